The Wi-Fi provisioning client can only fetch network selection info, encryption properties and manual network setup constraints through three separate calls, and each call uses whichever customer is selected at that moment. If the selected customer changes partway through, a caller ends up with data for one device requested under different customers, and nothing reveals it. Please offer a way to get all three for a device in one suspending call that stays with the customer selected when it starts. It should give either the complete set or a failure. The existing three calls must behave as they do today.

The header comment describes three suspending calls, each building a request scoped to the currently selected customer and then suspending until the typed response arrives. In doGetSelectWifiNetworkInfoV2Request the customer argument is mAppNetworkInterface.selectedCustomerId, read inside the function body. The comment there says outright that changing the selected customer between calls changes which customer later requests target. That is reasonable for a single call, but it is awkward for anyone who needs all three answers about one device.

The cause is that the client never hands the customer id to its caller. A caller passes deviceId and timeout, but has no parameter for the customer and gets no sign of which one was used. It therefore cannot hold the customer steady over several calls. Each call suspends, so there is a real window between the first request and the last in which the selection can move. Only the client can close that window, because it is the one that reads the id.

Suppose customer 101 is selected and a caller asks for device "cam-1" with a timeout of 30. The first call builds its request with 101, "cam-1" and 30. If the selection moves to 202 while that response is pending, the next call builds its request with 202, "cam-1" and 30. With a single combined call, the id 101 is read once and all three requests carry 101, whatever is selected by the time the later ones are awaited. If the selection never moves, the combined call builds the same three requests as three separate calls would.

One alternative is an optional customer parameter on each existing function. That would push the job of remembering the id onto every caller, and it would add a parameter to functions whose callers mostly want the current selection. Another is a combined function that simply invokes the three existing ones. It would be shorter, but each of those reads the id again, so it would keep exactly the problem I want to remove. I prefer to read the id into a local value and build all three requests from it before the first suspension.

The responses need a holder with three typed, non-null properties. I nest it in the client as a data class, because it describes what this client returns and has no other purpose. Nesting also avoids putting a general name into the package. Non-null properties suit the outcome I want: either every part is there or the call has failed. If one getResponse call throws, the exception simply passes through and no half-filled result is produced. The cost is that answers which had already arrived are lost, and a caller who wants to keep them can still use the individual functions.

I await the requests one after another, in the order the separate functions have in the class. Sending them concurrently might be faster, but whether the inherited response handler and the device cope well with overlapping requests still has to be checked, and the task does not ask for speed. One consequence belongs in the comment: timeout goes into each request unchanged, so it is a value per request and not a limit for the whole call.

Nothing existing has to change its behaviour. The constructor keeps its parameters, so the dependency provider, which passes four arguments and relies on the default requestProvider, still compiles. The repository's createClient returns the concrete BleWifiProvisionClientImpl, so the new function is within its reach without touching an interface. isUpdateRelevant still asks only whether relevantRequests contains the name. The header comment and the remark about the customer id should mention the combined call, since they would otherwise suggest that every fetch reads the selection separately.

A test should use a fake requestProvider that records its arguments and change the selected customer while the first response is pending. It should then assert that all three requests carry the original id, the same deviceId and the same timeout. A second test should let the second response fail and check that the exception reaches the caller and that the third request is never awaited. A third should confirm that each response lands in its matching property.

@@ -2,8 +2,9 @@
  * Fetches three sets of Wi-Fi provisioning data for a device as suspending calls: network
  * selection info, encryption properties and manual network setup constraints. Each call builds a
  * request through the request provider, scoped to the currently selected customer, then suspends
- * on the inherited coroutine response handler until the typed response is returned. A separate
- * check decides which update names this client treats as relevant.
+ * on the inherited coroutine response handler until the typed response is returned. A combined
+ * call fetches all three sets for the customer that is selected when it starts. A separate check
+ * decides which update names this client treats as relevant.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.client
 
@@ -31,9 +32,19 @@
 ) : AlarmClientImpl(application, requestProcessor, clientListener),
     AlarmClient {
 
+    /**
+     * The three sets of provisioning data for one device, all requested for the same customer.
+     */
+    data class ProvisioningData(
+        val selectWifiNetworkInfo: GetSelectWifiNetworkInfoV2Response,
+        val encryptionProperties: GetWifiProvisioningEncryptionPropertiesV2Response,
+        val manualNetworkSetupConstraints: GetManualNetworkSetupConstraintsV2Response
+    )
+
     suspend fun doGetSelectWifiNetworkInfoV2Request(deviceId: String, timeout: Int): GetSelectWifiNetworkInfoV2Response {
         // The customer id is read at call time, so changing the selected customer between calls
-        // changes which customer later requests target.
+        // changes which customer later requests target. Use doGetProvisioningDataV2Requests when
+        // all three sets have to belong to the same customer.
         val selectWifiNetworkInfoV2Request = requestProvider.getSelectWifiNetworkInfoV2Request(
             mAppNetworkInterface.selectedCustomerId,
             deviceId,
@@ -62,6 +73,34 @@
         return coroutinesSyncResponseHandler.getResponse(manualNetworkSetupConstraintsV2Request)
     }
 
+    // The customer id is read once and all requests are built before the first suspension, so
+    // changing the selected customer meanwhile cannot mix customers in one result. The responses
+    // are awaited one after another, and timeout applies to each request, not to the whole call.
+    // If one request throws, the exception reaches the caller and there is no partial result.
+    suspend fun doGetProvisioningDataV2Requests(deviceId: String, timeout: Int): ProvisioningData {
+        val customerId = mAppNetworkInterface.selectedCustomerId
+        val selectWifiNetworkInfoV2Request = requestProvider.getSelectWifiNetworkInfoV2Request(
+            customerId,
+            deviceId,
+            timeout
+        )
+        val encryptionPropertiesV2Request = requestProvider.getEncryptionPropertiesV2Request(
+            customerId,
+            deviceId,
+            timeout
+        )
+        val manualNetworkSetupConstraintsV2Request = requestProvider.getManualNetworkSetupConstraintsV2Request(
+            customerId,
+            deviceId,
+            timeout
+        )
+        return ProvisioningData(
+            coroutinesSyncResponseHandler.getResponse(selectWifiNetworkInfoV2Request),
+            coroutinesSyncResponseHandler.getResponse(encryptionPropertiesV2Request),
+            coroutinesSyncResponseHandler.getResponse(manualNetworkSetupConstraintsV2Request)
+        )
+    }
+
     // Matching is exact and case-sensitive on the whole string, and an empty list makes every
     // update irrelevant.
     override fun isUpdateRelevant(request: String): Boolean {
